The scene manage screen's test deletes the only scene there is, so it would pass even if the screen deleted the wrong scene or all of them. It should show that deleting one scene leaves another in place, both on the screen and in the cloud, and that the last scene can still be deleted.

The test creates one scene, "Evening", opens the manage screen from the tab menu, taps that row's delete, confirms, and waits until cloudScenes() is empty and the row is gone. With a single scene, a screen that deletes whatever comes first, or clears the whole home, ends in exactly that state. The test name promises that a scene is deleted, but nothing ties the deletion to the row that was tapped.

A second scene, "Morning", fixes that. With both listed, I delete "Evening" and wait for the cloud to hold exactly one scene and for the "Evening" row to go, then compare the remaining name with "Morning". If the screen cleared everything, the present check is satisfied at zero scenes, whereas the new wait for a size of 1 fails. If it deleted "Morning" instead, the "Evening" row should stay and the wait fails; if only the cloud side went wrong, the name comparison fails with "Evening" against "Morning".

I don't want to lose the present check that the list can become empty, so the test goes on to delete "Morning" and ends on the same empty-cloud and missing-row condition. The row has to be seen again before that second tap, because the list may be redrawn after the first deletion. The tap on a row's delete plus the confirmation now happens twice, so it belongs in a small helper taking the list and the scene name. Each tap should open its own confirmation, so taking the latest dialog ought to remain right the second time.

I considered a separate test, but it would repeat the whole walk through the menu for one more assertion. I create "Morning" before "Evening" so that, if the screen lists scenes in creation order, the deleted row is not simply the first one. I don't assert that order, since the test is not about sorting. The comment above the test should also say that the other scene is kept.

@@ -233,10 +233,11 @@
         until(() -> cloudScenes().isEmpty());
     }
 
-    // H5: the scene tab's menu opens SceneManageActivity, which deletes a scene.
+    // H5: the scene tab's menu opens SceneManageActivity, which deletes the tapped scene only.
     @Test
     public void sceneManageFromTheTabMenuDeletesAScene() throws Exception {
         mainWithCamera();
+        createScene("Morning", new ArrayList<>());
         createScene("Evening", new ArrayList<>());
         SceneFragment scenes = scenesTab();
         main.findViewById(R.id.iv_scene_operation).performClick();
@@ -244,9 +245,16 @@
         SceneManageActivity manage = openNext(main, SceneManageActivity.class);
         RecyclerView list = manage.findViewById(R.id.recyclerView);
         until(() -> findText(list, R.id.tv_scene_name, "Evening") != null);
-        ((View) findText(list, R.id.tv_scene_name, "Evening").getParent()).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        until(() -> cloudScenes().isEmpty() && findText(list, R.id.tv_scene_name, "Evening") == null);
+        until(() -> findText(list, R.id.tv_scene_name, "Morning") != null);
+        deleteManagedScene(list, "Evening");
+        until(() -> cloudScenes().size() == 1 && findText(list, R.id.tv_scene_name, "Evening") == null);
+        // The scene that was not tapped is kept, in the cloud and on the screen.
+        assertEquals("Morning", cloudScenes().get(0).getName());
+        until(() -> findText(list, R.id.tv_scene_name, "Morning") != null);
+
+        // The last scene can be deleted too, which leaves the home without any.
+        deleteManagedScene(list, "Morning");
+        until(() -> cloudScenes().isEmpty() && findText(list, R.id.tv_scene_name, "Morning") == null);
     }
 
     // H5: "back home" with no scene opens the editor for it; saved, the button runs the scene.
@@ -488,6 +496,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
+    /** Taps delete on the row of the scene of that name in the manage screen's list, and confirms. */
+    private static void deleteManagedScene(RecyclerView list, String name) {
+        ((View) findText(list, R.id.tv_scene_name, name).getParent()).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
     private static SceneCondition timer() {
         // The timer's expression gives a time of "20:00" and a loops string; the entity id "timer"
         // marks the condition as a timer.
